DeviceStateFragment goes stale when its view is destroyed and created again while the fragment itself survives, for example on return from the back stack. The new views keep the layout's default content until something further happens on the device, although a device is still connected. Reports that belong to the destroyed view can also still be written, either into dead views or into the new ones.

Each new view should show the connected device as soon as it is started, and reports that belong to a destroyed view should be discarded. Device updates must still wait while the screen is stopped.

The fragment launches its collection of `adasModel.waDeviceFlow` in `onCreate`, on the fragment's own `lifecycleScope`. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view and assigns fresh objects to `stateImageView`, `snTextView`, `networkStateImageView` and `networkNameTextView`. The device state therefore has a fragment-long source and a view-long target, and nothing replays the state when the target is replaced.

Take device A, collected while the first view is on screen. The collector handles A, and the receiver fills the four views. The fragment then goes onto the back stack, its view is destroyed, and the user comes back. `onViewCreated` looks up four new views, but the coroutine from `onCreate` is still the same one and has already consumed A. If the connected device has not changed, the collector is not called again, so `snTextView` stays at whatever the layout gives it. With the collection tied to the view, the return starts a second collection, which receives A again and fills the new views by the same path that filled the first ones.

That relies on `waDeviceFlow` handing its current device to a new collector, as a `StateFlow` does. The name and the way it is used suggest that it is probably so, but it has to be checked. If the flow had no replay, a device emitted between two views would be lost with the new arrangement, whereas today the suspended coroutine could still pick it up.

So the collection moves into `onViewCreated`, on `viewLifecycleOwner.lifecycleScope`. I keep `launchWhenStarted`, because it preserves the current rule that updates wait while the screen is below STARTED, and it suspends instead of restarting. `repeatOnLifecycle` would also be possible, but it would start a new collection on every return to STARTED, even with the same view, and each of those would probably set up device A anew. That is more work than this problem calls for. The launch goes at the end of `onViewCreated`, after the views are assigned, so the `lateinit` properties are always set before the first device arrives.

Moving the collection alone is not enough, because `viewModel` is a `lazy` value that lives as long as the fragment. The existing header says that each device becomes a `DeviceAction` proxy whose handler reports to `viewModel`. After a second collection, device A would have two such proxies, both reporting to the same listener, and the proxy from the first view would keep writing into the second view's fields. The listener therefore has to belong to a view as well.

I keep `viewModel` as a public `val` of the same type, since `DeviceStateCollector` holds a `DeviceStateFragment` and takes the listener from it. Behind it is now a nullable private field, filled on first access and cleared in `onViewCreated` just before the new collection is launched. Within one view every device still shares one listener; a new view gets a new one. The visible difference is that `viewModel` is no longer the same object for the fragment's whole lifetime. Losing the synchronization of `lazy` should not matter, because the access comes from a collector that runs on the main thread.

The second half of the problem is timing. The proxy's calls go to `Dispatchers.Main.asExecutor()`, which queues them, so a report can be queued while the view exists and run after it has been destroyed. Cancelling the collection does not take such a call out of the queue, nor does it stop a `DeviceAction` proxy that already exists from reporting later. I wrap the main executor in one that remembers the view the listener was built for and runs a command only if the fragment's `view` is still that same object.

With concrete values: the listener is built for view V1, and A reports a network change that is queued just before V1 goes away. Under the present lines the call runs anyway and writes into the fields, which hold V1's children or, if it arrives late enough, those of V2. Under the new lines the check compares `null` or V2 with V1, finds them different, and drops the call. The check must happen inside the queued block, because testing before queuing would leave exactly this gap open. Comparing identity instead of testing for a non-null `view` matters for the V2 case.

`onCreate()` on the proxy also goes through this executor, so it is dropped only if its own view has already gone, when that listener has no further purpose. It now runs once per view instead of once per fragment. I should check that `DeviceStateReceiver` does nothing in it that must happen only once. If `viewModel` were read before any view exists, the remembered view would be `null`, and calls would run as they do today until a view appears; clearing the field in `onViewCreated` keeps that early listener from being reused.

A test should emit one device, destroy and recreate the view without another emission, and expect the new `snTextView` to show that device. A second test should queue a report, recreate the view before the main queue runs, and expect the report not to reach the new views. A third should emit while the view is stopped and expect the update only after it starts again. The header comment and the description of `viewModel` both state the old lifetimes, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of the connected device and its network in a dialog layout, caching four views
- * once the view exists. While started, it collects adasModel.waDeviceFlow through
- * DeviceStateCollector. Each device becomes a DeviceAction proxy whose handler reports to
- * viewModel, itself a proxy around DeviceStateReceiver that writes into the cached views. The
- * views are lateinit, so those writes rely on onViewCreated having run.
+ * once the view exists. Each view has its own collection of adasModel.waDeviceFlow through
+ * DeviceStateCollector, active while that view is started. Each device becomes a DeviceAction
+ * proxy whose handler reports to viewModel, itself a proxy around DeviceStateReceiver that writes
+ * into the cached views. The views are lateinit, so the collection is launched only after
+ * onViewCreated has assigned them, and reports that outlive their view are dropped.
  */
 package adas.fragment
 
@@ -22,6 +23,7 @@
 import proxy.DeviceInvocationHandler
 import androidx.lifecycle.lifecycleScope
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
 class DeviceStateFragment : BaseFragment() {
 
@@ -30,16 +32,33 @@
     }
 
     /**
-     * This is built on first access, which comes from DeviceStateCollector's first device, and is
-     * then reused for every later device.
+     * The listener of the current view. It is built on first access, which comes from
+     * DeviceStateCollector's first device for that view, and is then reused for every later device
+     * until another view is created.
      */
-    val viewModel: GenericListener<DeviceAction> by lazy {
-        DeviceStateReceiver(this).let { listener ->
-            // The receiver is reached through a proxy whose calls go to the main dispatcher's executor
+    val viewModel: GenericListener<DeviceAction>
+        get() = viewListener ?: createViewListener().also { viewListener = it }
+
+    private var viewListener: GenericListener<DeviceAction>? = null
+
+    private fun createViewListener(): GenericListener<DeviceAction> {
+        return DeviceStateReceiver(this).let { listener ->
+            // The receiver is reached through a proxy whose calls go to the main dispatcher's
+            // executor. The view is compared when a call runs, not when it is queued, so a call
+            // that outlives the view this listener was built for is dropped.
+            val ownerView = view
+            val mainExecutor = Dispatchers.Main.asExecutor()
+            val viewExecutor = Executor { command ->
+                mainExecutor.execute {
+                    if (view === ownerView) {
+                        command.run()
+                    }
+                }
+            }
             val proxy = Proxy.newProxyInstance(
                 GenericListener::class.java.classLoader,
                 arrayOf(GenericListener::class.java),
-                DeviceInvocationHandler(listener, Dispatchers.Main.asExecutor())
+                DeviceInvocationHandler(listener, viewExecutor)
             )
             // Every handler returned for the proxy is given the proxy itself before onCreate is
             // called.
@@ -63,15 +82,6 @@
         return inflater.inflate(R.layout.adas_layout_dialog_device_state, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // launchWhenStarted suspends the collection while the fragment is below STARTED, so device
-        // updates wait until it is started again.
-        lifecycleScope.launchWhenStarted {
-            adasModel.waDeviceFlow.collect(DeviceStateCollector(this@DeviceStateFragment))
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +97,15 @@
         view.findViewById<TextView>(R.id.btn_use_others).setOnClickListener {
             stateViewModel().useOtherDevice()
         }
+
+        // A listener built for an earlier view drops its calls, so this view needs its own.
+        viewListener = null
+        // The collection ends with this view, and the next view starts another one that fills it.
+        // launchWhenStarted suspends it while the view is below STARTED, so device updates wait
+        // until it is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            adasModel.waDeviceFlow.collect(DeviceStateCollector(this@DeviceStateFragment))
+        }
     }
 
     companion object {
